The provider always loads its own event, device, ui and util plugins alongside whatever the plugin manager supplies. A host that ships its own handler for one of these module names cannot stop the built-in one from also receiving every call. Hosts should be able to turn off individual built-in modules when they set up the provider, with a chainable `disableBuiltInModule` call like `setUIPluginConfig`.

When the web client is set, the provider first calls loadJsPlugin to add the manager-supplied plugin classes. It then calls loadWebEventPlugin, loadDevicePlugin, loadUIPlugin, loadClientEventPlugin and loadUtilPlugin unconditionally. Each of these appends its plugin to the list for its module name, and callFunction hands every action to every plugin in that list. So if a host registers its own "ui" plugin through the manager, a ui call reaches the host plugin and then the built-in UIPlugin as well. There is no way to avoid that today; the only knob is setUIPluginConfig, which tunes the built-in UI plugin but cannot drop it.

I want a chainable setter in the same style as setUIPluginConfig, so the existing construction chain can simply grow by one call. It records module names in a set, and setWebClient checks that set before each built-in load. I considered filtering inside addPlugin2Map instead. But addPlugin2Map is shared with loadJsPlugin, and filtering there would also throw away the host's own plugins under the same name, which is the opposite of the point. Checking at the call sites in setWebClient affects only the built-ins and keeps the existing call order. Manager plugins still come first, and under event WebEventPlugin is still appended before ClientEventPlugin.

The name "event" covers two built-ins, so disabling it skips both WebEventPlugin and ClientEventPlugin. Splitting them would expose internal class names as configuration, and the module name is what hosts actually route by. A null name is ignored, and an unknown name is harmless because no built-in checks it. The set is read during setWebClient, so a name disabled afterwards only takes effect on the next setWebClient. removeAllJsModule does not touch the set, so the choice survives a teardown and reload. The set starts empty, so the existing caller that builds the provider with only setUIPluginConfig gets exactly the same four built-in modules as before. The file header and the comment in setWebClient both describe the built-ins as always loaded, so both need to mention the skip.

For example, suppose the manager supplies nothing and the host calls disableBuiltInModule("ui") before setWebClient. Today mMapJsPlugins would hold event, device, ui and util, and callFunction("ui", ...) would reach UIPlugin. With the change, mMapJsPlugins holds only event, device and util, and the same call is dropped silently, as for any unknown module. Now suppose the manager supplies a plugin under "event" and the host disables "event". The event list then holds just that one plugin, instead of that plugin followed by WebEventPlugin and ClientEventPlugin.

A test should pin down three things. A disabled name produces no built-in entry. Disabling "event" removes both event built-ins but leaves manager plugins under "event" in place. With nothing disabled, the map and its order match the current behaviour.

@@ -2,7 +2,8 @@
  * Builds and routes the JS bridge plugins for one web client. setWebClient stores the client and
  * then fills a map from module name to plugin list. It first adds classes supplied by
  * JSPluginManager, constructed by reflection with the client, and then fixed built-in plugins
- * under event, device, ui and util. callFunction passes an action and its parameters to every
+ * under event, device, ui and util, skipping any built-in module name disabled beforehand.
+ * callFunction passes an action and its parameters to every
  * plugin listed under the module name. removeAllJsModule tells each listed plugin it is destroyed,
  * then empties the map and the shared EventDispatcher. The registerJsModule methods do nothing
  * here, and getJSModule always returns null.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -52,6 +55,11 @@
     private UIPluginConfig uiPluginConfig = null;
     private EventDispatcher mEventDispatcher;
     private final JSPluginManager mJSPluginManager;
+    /**
+     * Names of built-in modules (event, device, ui, util) that setWebClient should not load.
+     * Plugins supplied by JSPluginManager are loaded regardless of this set.
+     */
+    private final Set<String> mDisabledBuiltInModules = new HashSet<>();
 
     FalcoJsModuleProvider(JSPluginManager spm, EventDispatcher dispatcher) {
         mJSPluginManager = spm;
@@ -61,6 +69,21 @@
     FalcoJsModuleProvider setUIPluginConfig(UIPluginConfig config) {
         this.uiPluginConfig = config;
         return this;
+    }
+
+    /**
+     * Keeps the built-in plugins of the given module name from being loaded. "event" covers both
+     * WebEventPlugin and ClientEventPlugin. It has to be called before setWebClient to take effect.
+     */
+    FalcoJsModuleProvider disableBuiltInModule(String module) {
+        if (module != null) {
+            mDisabledBuiltInModules.add(module);
+        }
+        return this;
+    }
+
+    private boolean isBuiltInModuleEnabled(String module) {
+        return !mDisabledBuiltInModules.contains(module);
     }
 
     @Override
@@ -78,13 +101,23 @@
         mBaseWebClient = baseWebClient;
         // Call order sets plugin order within a module. Manager-supplied plugins come first, and
         // under event WebEventPlugin is appended before ClientEventPlugin, so it handles each
-        // event call first.
+        // event call first. Built-in modules disabled with disableBuiltInModule are skipped.
         loadJsPlugin();
-        loadWebEventPlugin();
-        loadDevicePlugin();
-        loadUIPlugin();
-        loadClientEventPlugin();
-        loadUtilPlugin();
+        if (isBuiltInModuleEnabled("event")) {
+            loadWebEventPlugin();
+        }
+        if (isBuiltInModuleEnabled("device")) {
+            loadDevicePlugin();
+        }
+        if (isBuiltInModuleEnabled("ui")) {
+            loadUIPlugin();
+        }
+        if (isBuiltInModuleEnabled("event")) {
+            loadClientEventPlugin();
+        }
+        if (isBuiltInModuleEnabled("util")) {
+            loadUtilPlugin();
+        }
     }
 
     @Override
